The shortcut editor always prefills the name it generates from the source. A caller that already knows a better name, for example one the user chose earlier, cannot pass it in. For source types other than station and connection, the field even starts empty with the add button disabled. Callers should be able to supply an initial name that replaces the generated one, while existing callers keep today's behaviour.

Today the only way to build the screen is the one-argument constructor taking a ShortcutSource. In onCreateView the name field is prefilled purely from that source. Type 1 gives the station name, " - " and the depart or arrival text. Type 2 gives start, the arrow string and target joined by spaces. Every other type gives an empty string. That string goes into nameInput before the watcher is attached. In onResume the add button is enabled only if the text is non-empty. A caller that reopens the editor for a shortcut the user named before, or that builds a source of another type, has no way to seed the field. The user has to retype the name every time.

I want to add an optional initial name that the caller hands to the constructor. The existing one-argument constructor stays and delegates with null, so the uses that call it with a ConnectionShortcut or a RequestParamsScreen compile and behave exactly as now. The value lives in a public field next to the other public fields, which matches how ShortcutAddClickListener and the tests reach into the screen. I keep the generated name as the fallback instead of replacing the source-based logic. The source still decides the default, and the preset only wins when it is non-null and non-empty. An empty preset therefore never hides a useful generated name. I considered setting nameInput from outside after the view exists, but that would race the view lifecycle. It would also be lost whenever onCreateView runs again, because the source is read on every onCreateView. Keeping the preset in the screen means a recreated view gets it too.

The override is applied right before nameInput.setText. Because of that, the ordering comment still holds: the watcher is added afterwards, so the preset does not trigger ShortcutNameWatcher. onResume needs no change. It already reads nameInput's text, so a non-empty preset enables the add button. The generated name is still computed even when a preset exists. This keeps the branch structure untouched, and any source that works today still works.

For example, take a type 2 source from A to B. With no preset the field shows "A", the arrow string and "B" joined by spaces, exactly as today, as the test expecting "Talnolor Marktplatz → Talnolor Messe" relies on. With the preset "To the fair" the field shows "To the fair". Now take a source of type 3. Today it shows "" and the add button stays disabled. With the preset "Home" it shows "Home" and onResume enables the button. With an empty preset it falls back to "" and stays disabled.

A test should check four things. The one-argument constructor still produces the generated name. A non-empty preset replaces it and leaves the add button enabled after resume. Both a null and an empty preset fall back to the generated text.

@@ -29,12 +29,25 @@
     public View rootView;
     public CheckBox currentTimeCheckBox;
     public CheckBox autoRequestCheckBox;
+    // Name prefilled instead of the one generated from the source; null or empty keeps the
+    // generated name.
+    public String presetName;
 
     public ShortcutEditorScreen(ShortcutSource source)
+    {
+        this(source, null);
+    }
+
+    /**
+     * Creates the editor with an initial name that replaces the generated one, for example when
+     * the caller already knows the name the user chose before.
+     */
+    public ShortcutEditorScreen(ShortcutSource source, String presetName)
     {
         super();
 
         this.source = source;
+        this.presetName = presetName;
     }
 
     @Override
@@ -80,6 +93,12 @@
             defaultShortcutName = source.station.location.getName() + " - " + direction;
         }
 
+        // A non-empty preset name wins over the generated one, also for unknown source types.
+        String presetName = this.presetName;
+        if (presetName != null && presetName.length() != 0) {
+            defaultShortcutName = presetName;
+        }
+
         // The text is set before the watcher is added, so the prefill does not trigger
         // ShortcutNameWatcher.
         nameInput.setText(defaultShortcutName);
